When a class loads, the listener asks only the current application whether it owns it. It falls back to the application that owns the class's ClassLoader only when there is no current application. So a class loaded while one app is current, but belonging to another app's loader, is never offered to its owner. If the current app does not match or defer it, it lands in the orphanage or is dropped. The owning application should get a chance to claim the class before it is treated as an orphan. The current app must still be asked first, and no app should be asked twice.

Today onNewClass calls findApplication, which returns applicationManager.current() whenever that is non-null. Only when current() is null does it call findByClassLoader(loader). The chosen application gets onNewClassLoad. A MATCH or DEFFERED status sets foundInApp. A technologyFound result marks the app dirty and returns. Anything else, with foundInApp false, goes through the registered frameworks and may be handed to ClassOrphanage.addOrphan.

The gap is in the preference rule. "Prefer the current app" is applied as "only ask the current app when there is one". current() is probably tied to the thread or request that is running. A class can easily load on that thread from a loader that belongs to some other application: a shared library, a lazily loaded class of a second webapp, or a container callback. The current app answers with something other than MATCH or DEFFERED, so foundInApp stays false. The loader's real owner is never consulted, even though findByClassLoader would name it. The class is then orphaned if any framework's shouldInstrument accepts it, or quietly ignored otherwise. Either way the owning application misses a class it would have matched.

Take a concrete case. Class com/foo/Bar loads through loader L, which findByClassLoader maps to application B, while current() returns A. A reports a non-matching status with technologyFound false. Under the present lines foundInApp is false and B is never asked. Bar goes to the orphanage if a framework wants it. Under the new lines A is asked first and does not claim Bar. findByClassLoader(L) then yields B, which differs from A, so B.onNewClassLoad is called. If B answers MATCH, the class counts as claimed and nothing is added to the orphanage. When current() is null and L maps to B, the outcome is the same as today: B is asked once and its answer decides.

I keep the current app first rather than inverting the order and asking the loader's owner up front. The existing comment states the preference explicitly. The current app may also match classes from loaders it does not strictly own, so demoting it could change which app sees a class. I also avoid offering the class to every application. That would multiply onNewClassLoad calls on a hot path, and MATCH results could conflict. A single fallback to the loader owner is the narrowest change that closes the gap.

Since the offer now happens up to twice, I pull the per-application handling into one helper. It calls onNewClassLoad, marks the app dirty on a technology hit, and classifies the result. A small private enum holds the three outcomes: claimed (MATCH or DEFFERED), technology, and unclaimed. It replaces the foundInApp boolean and the early return buried inside the if block. The technology case keeps its current meaning. If the current app reports a technology, that app is marked dirty, the method returns, and no fallback or orphanage check happens. I keep the existing reading that a technology class is never orphaned, whatever its match status. If the current app finds no technology but the owner does, the owner is marked dirty, because it is the app that reported it. The log text for marking dirty stays the same.

findApplication keeps its name but changes its job. It now does the loader lookup and takes the app that was already offered the class. If findByClassLoader returns that same app, it returns null, so the current app never sees the same class twice. onNewClassLoad probably has bookkeeping side effects that should not run twice. The existing "Found orphan app class" message still fits when there was no current app. When the fallback happens because the current app declined, a separate debug message names both apps. The "Couldn't find app" message now also fires when a current app declined and no owner exists. That is debug-level only.

Edge cases. A null loader still returns before anything else, so bootstrap classes are neither offered nor orphaned. When the owner is the current app, the result is exactly today's: one offer, then the orphanage check on the same answer. When there is no owner, the unclaimed outcome leads to the unchanged framework loop with its break after the first accepting framework. The only extra cost is a findByClassLoader call, plus one onNewClassLoad call when a different owner exists, for classes the current app does not claim. Those are the classes that were about to be orphaned or ignored anyway, so it should not matter much on the hot path.

Nothing outside the class changes. ApplicationUpdatePlugin still constructs AppClassListener with no arguments. createClassVisitor is untouched, and the public overrides keep their signatures. The header comment describes the old preference rule and the single app being marked dirty, so it must be rewritten to say the loader's owner is asked when the current app does not take the class. The comments inside onNewClass move with the logic they describe, and the comment inside findApplication changes to match its new job.

A test should pin down several cases. With current A declining and loader owner B matching, B receives onNewClassLoad and addOrphan is not called. With current A declining and the owner also A, onNewClassLoad runs once and the orphanage still receives the class when a framework accepts it. With no current app, the owner alone is asked, as before. With A reporting technologyFound, A is marked dirty, B is not consulted, and nothing is orphaned. With A declining and B reporting a technology, B is marked dirty and the class is not orphaned.

This keeps the listener's role as the point where a loaded class is tied to an application. It only widens who may claim a class, in the one case where the current code gives up too early.

@@ -1,10 +1,11 @@
 /*
  * Class-load listener for the application updater. createClassVisitor records the
  * "TechnologyVisitor" adapter and wraps non-interface classes with TechnologyDetectionVisitor.
- * onNewClass ties each class from a non-bootstrap loader to an application, preferring the current
- * one and falling back to a lookup by ClassLoader. A technology hit marks that app dirty. A class
- * that no app matched or deferred goes to the ClassOrphanage if a registered framework wants to
- * instrument it.
+ * onNewClass offers each class from a non-bootstrap loader to the current application first and,
+ * when there is none or it neither matches nor defers the class, to the application that owns the
+ * ClassLoader (never asking the same app twice). A technology hit marks the app that reported it
+ * dirty. A class that no app matched or deferred goes to the ClassOrphanage if a registered
+ * framework wants to instrument it.
  */
 package com.telrenix.contrast.runtime.agent.plugins.appupdater;
 
@@ -27,6 +28,16 @@
 	private static final Logger log       = LoggerFactory.getLogger(AppClassListener.class);
 	private static ApplicationManager applicationManager = ApplicationManager.get();
 
+	/** What came of offering a new class to one application. */
+	private enum Offer {
+		/** The app matched the class or deferred it. */
+		CLAIMED,
+		/** The app found a technology in the class and was marked dirty. */
+		TECHNOLOGY,
+		/** The app neither matched nor deferred the class. */
+		UNCLAIMED
+	}
+
 	@Override
 	public ClassVisitor createClassVisitor(final ClassVisitor cv, final InstrumentationContext ctx) {
         // Recorded even for interfaces, which are then returned unwrapped.
@@ -43,22 +54,27 @@
 			log.debug("Not putting {} in orphanage as its from bootstrapped classloader", internalName);
 			return;
 		}
-        Application application = findApplication(internalName, loader);
-		boolean foundInApp = false;
-		if ( application != null ) {		
-			ClassLoadResult result = application.onNewClassLoad(internalName, loader, domain);			
-			// Both MATCH and DEFFERED count as found, so such classes never reach the orphanage.
-			foundInApp = result.status == ClassLoadResult.MatchStatus.MATCH || result.status == ClassLoadResult.MatchStatus.DEFFERED;
-			if ( result.technologyFound ) {
-				log.debug("Marking lib as dirty {} for app {}", internalName, application.getDisplayName());
-				application.markDirty();
-				// Returns whatever the match status, so a technology class is never considered for
-				// the orphanage.
-				return;
+        Application current = applicationManager.current();
+		Offer offer = Offer.UNCLAIMED;
+		if ( current != null ) {
+			offer = offerToApplication(current, internalName, loader, domain);
+		}
+		// The current app did not take the class (or there is none): ask the app that owns the
+		// loader, unless that is the app that was already asked.
+		if ( offer == Offer.UNCLAIMED ) {
+			Application owner = findApplication(internalName, loader, current);
+			if ( owner != null ) {
+				offer = offerToApplication(owner, internalName, loader, domain);
 			}
 		}
+		// Returns whatever the match status, so a technology class is never considered for
+		// the orphanage.
+		if ( offer == Offer.TECHNOLOGY ) {
+			return;
+		}
 		
-		if ( !foundInApp ) {
+		// Both MATCH and DEFFERED count as claimed, so such classes never reach the orphanage.
+		if ( offer == Offer.UNCLAIMED ) {
 		    for(FrameworkInstrumentation fi : FrameworkRegistry.getInstance().getFrameworks()) {
 		        if(fi.shouldInstrument(internalName, loader, domain)) {
                     log.debug("Adding {} to orphanage", internalName);
@@ -74,20 +90,39 @@
 	
 	private Application findApplication( 
 			String internalName, 
-			ClassLoader loader) {
+			ClassLoader loader,
+			Application alreadyOffered) {
         /*
-         * Find an application for this class. Prefer the current app. If the 
-         * current is null go to the loader.
+         * Find the application that owns the loader of this class. The
+         * current app, if any, has already been offered the class, so it
+         * is not returned again.
          */
-        Application app = applicationManager.current();
+        Application app = applicationManager.findByClassLoader(loader);
 		if ( app == null ) {
-			app = applicationManager.findByClassLoader(loader);
-			if (app != null) {
-				log.debug("Found orphan app class {} owner by looking up ClassLoader", internalName);
-			} else {
-				log.debug("Couldn't find app for {}/{}", internalName, loader);
-			}
-		}        
+			log.debug("Couldn't find app for {}/{}", internalName, loader);
+		} else if ( app == alreadyOffered ) {
+			return null;
+		} else if ( alreadyOffered == null ) {
+			log.debug("Found orphan app class {} owner by looking up ClassLoader", internalName);
+		} else {
+			log.debug("Class {} not claimed by current app {}, offering it to {} which owns its ClassLoader",
+					internalName, alreadyOffered.getDisplayName(), app.getDisplayName());
+		}
         return app;
     }
+
+	private Offer offerToApplication(
+			Application application,
+			String internalName,
+			ClassLoader loader,
+			ProtectionDomain domain) {
+		ClassLoadResult result = application.onNewClassLoad(internalName, loader, domain);
+		if ( result.technologyFound ) {
+			log.debug("Marking lib as dirty {} for app {}", internalName, application.getDisplayName());
+			application.markDirty();
+			return Offer.TECHNOLOGY;
+		}
+		boolean claimed = result.status == ClassLoadResult.MatchStatus.MATCH || result.status == ClassLoadResult.MatchStatus.DEFFERED;
+		return claimed ? Offer.CLAIMED : Offer.UNCLAIMED;
+	}
 }
